Once a chip's attachment load ends without an attachment, that chip is stuck. Whether the loader came back empty or was reset, every later loadAttachment call returns the same finished future, even if a good result arrives afterwards. Chips also load under one common loader id, so chips for different attachments in one activity can disturb each other.

A chip should be able to load again after a failed or reset load, and a late good result should count. Loads of different attachments should stay apart. Running and successful loads, and parts lacking a location or message id, should behave as today.

The whole life of a load hangs on one check in loadAttachment: if attachmentFuture is null, it creates the future and starts the loader, otherwise it returns what is there. Nothing ever puts that field back to null. The callbacks complete the future in one of three ways: with the attachment, with an IllegalStateException saying "Unable to create legacy attachment.", or with null on reset. A SettableFuture can be completed only once, so whichever of the three happens first is the chip's answer for good.

For a success that is what I want. For the other two it is a dead end. An empty cursor may well be temporary, for instance when the row behind the attachment has not been written yet. The failing branch does not destroy the loader, so a better result can still be delivered later. When it is, the controller gets bound, but the set call on the failed future does nothing, and callers of loadAttachment keep seeing the old exception.

Take a part at location "0.1" in message "msg-1" whose first delivery is an empty cursor. Under the present lines the future fails, and a second loadAttachment finds a non-null field and returns that same failed future without touching the loader. Under the new lines the first failure is recorded as FAILED. The second call destroys the old loader, creates a fresh future, moves to LOADING and calls initLoader again. If the cursor then has a row, the new future yields the attachment.

The simplest fix would be to null out attachmentFuture on failure. I decide against it because the callbacks dereference that field. The failed loader is still registered and can deliver or be reset at any moment, and either would then hit a null. Nulling also throws away the difference between a loader that failed but still exists and one that is gone, and the restart needs to know which it is. A small LoadState enum beside the future says this plainly.

The restart has to destroy the failed loader first. A loader manager normally reuses a loader already registered under an id, so calling initLoader alone would probably bring the stale empty result straight back. A restart call on the manager would be neater, but this class only uses initLoader and destroyLoader, so I build the restart from those two.

The order inside that step matters. Destroying a loader can call onLoaderReset on this very chip, synchronously, and onLoaderReset completes whichever future is current. If the new future already existed, it would be completed with null before its loader even started. So the destroy happens while the old, already failed future is still in place, where set(null) has no effect. Only then does startLoad replace the future.

Destroying also brings the loader id into play. Today both initLoader and destroyLoader use the literal -1308897488, whatever attachment the chip shows. Elsewhere the program takes the first chip out of a collection of them, so several chips on one screen are ordinary. If the host follows the usual loader contract, a second chip could be handed the first chip's loader, and a chip that finishes could destroy a loader another chip still needs. A retry that destroys by a common id would make that worse, so the id has to become specific before retrying is safe.

I derive the id with Objects.hash from the old literal, the part location and the message id. Parts "0.1" and "0.2" of "msg-1" both use -1308897488 now. With the new lines their ids differ by 31, because the two location strings have hash codes one apart and the location is multiplied once by 31. I prefer this to a generated view id because the hash is the same when the chip is rebuilt for the same attachment, so a loader the host retains can still be found. Two chips for the same attachment still share an id, as they do now, and a hash collision remains possible though unlikely.

A good result that follows a failure needs separate handling. settleLoad creates a new future when the outcome is LOADED, the load is not already LOADED and the current future is done. onLoadFinished then sets the attachment on that new future. Whoever holds the old future still sees its failure, since that cannot be undone, but the next loadAttachment call returns the successful one without starting another query.

The opposite order must not break anything. Once the state is LOADED, settleLoad never moves it. When the download completes, the chip destroys its own loader, and a reset callback may follow. That reset still clears the controller as it does now, but set(null) on a completed future has no effect and the state stays LOADED, so loadAttachment keeps returning the same successful future. An empty delivery after a success is ignored in the same way.

settleLoad changes the state under the lock, but the callbacks complete the returned future outside it. A listener may run directly during completion and call loadAttachment. It has to find the new state already in place, or it would get the same failed future back, and I do not want arbitrary listeners running while the chip's monitor is held. For a similar reason startLoad sets LOADING before initLoader, because a manager that already holds data may deliver it within that call.

A part without a location or message id is a different kind of failure. The chip's part field is final, so another attempt would most likely read the same missing values. I give it its own state, UNLOADABLE, and later calls return the same failed future with the same message, as they do now. The bundle keeps its three keys and their values, so the code that reads it in onCreateLoader needs no change.

One consequence needs checking with callers. After a reset, loadAttachment used to return a future completed with null, and now it starts a loader. A caller that asks again while the activity is being torn down would therefore reach initLoader on a host that may refuse it. I think that is right, since asking again is a request to load, but code that reacts to the null result by calling straight back should be looked at.

Tests should use a fake loader host that records ids. They should pin down that a call after an empty delivery destroys the old id once and returns a different, pending future, and that a call after a reset of a pending load starts again without that destroy. They should also check that a good delivery after a failure makes the next call return a successful future with no second initLoader, that a reset after success changes nothing for callers, that two locations in one message get different ids, and that a part without a message id never reaches the host.

@@ -5,7 +5,9 @@
  * completes the shared future and binds a message attachment controller that is obtained once from
  * the hosting activity. Progress and image-opening callbacks from that controller come back
  * through the interfaces this view implements. loadAttachment must run before the loader
- * callbacks, since they complete the future it creates.
+ * callbacks, since they complete the future it creates. A load that fails, or is reset before it
+ * yields an attachment, is started again by the next call to loadAttachment. Loader ids are derived
+ * from the attachment, so chips for different attachments in one activity do not share a loader.
  */
 package unnamed;
 
@@ -30,17 +32,45 @@
 
 public final class AttachmentChip extends LinearLayout implements AttachmentLoaderCallbacks, ImageAttachmentHandler, ProgressCallback {
     public static final Logger LOGGER = Logger.forName("com/google/android/apps/gmail/libraries/threadlist/chip/attachment/AttachmentChip");
+    /**
+     * Mixed into every loader id of this class; see startLoad for the rest of the id.
+     */
+    private static final int LOADER_ID_SEED = -1308897488;
+
+    /**
+     * Stages of the load behind attachmentFuture.
+     */
+    private enum LoadState {
+        /** loadAttachment has not run yet. */
+        NOT_STARTED,
+        /** A loader is registered and has not delivered anything. */
+        LOADING,
+        /** The attachment was delivered; this stage is final. */
+        LOADED,
+        /** The loader delivered no attachment but is still registered. */
+        FAILED,
+        /** The loader went away before it delivered an attachment. */
+        RESET,
+        /** The part lacks the ids a loader needs; this stage is final. */
+        UNLOADABLE
+    }
+
     public final Activity activity;
     private final Account account;
     private final MailComponent attachmentComponent;
     private MessageAttachmentController attachmentController;
     public Optional attachmentIdOptional = Optional.empty();
     /**
-     * Created once by loadAttachment and completed by the loader callbacks with the attachment,
-     * with an exception, or with null on reset; later calls to loadAttachment return this same
-     * instance.
+     * Created by loadAttachment and completed by the loader callbacks with the attachment, with an
+     * exception, or with null on reset. It is replaced when a load that ended without an attachment
+     * is started again or delivers one after all.
      */
     private SettableFuture attachmentFuture;
+    private LoadState loadState = LoadState.NOT_STARTED;
+    /**
+     * Id of the loader started last; meaningful once loadState has reached LOADING.
+     */
+    private int loaderId;
     private final AttachmentPart attachmentPart;
     private final View clickTarget;
     private final LoaderManagerHost loaderHost;
@@ -123,9 +153,10 @@
         // fails the future.
         if (cursor != null && cursor.getWrappedCursor() != null && !cursor.isClosed() && cursor.moveToFirst()) {
             Attachment sapiAttachment = cursor.getAttachment();
-            // Setting an already completed SettableFuture has no effect, so later deliveries only
-            // rebind the controller with fresh attachment state.
-            this.attachmentFuture.set(sapiAttachment);
+            // After a success, later deliveries only rebind the controller with fresh attachment
+            // state. After a failure, a delivery also gives loadAttachment a successful future to
+            // return.
+            settleLoad(LoadState.LOADED).set(sapiAttachment);
             // The first result creates and binds the controller; the bind below then rebinds it
             // with the fifth argument true, where getOrCreateController passed false.
             MessageAttachmentController controller = getOrCreateController(sapiAttachment);
@@ -137,17 +168,18 @@
             // While the download is still running, the loader is kept so that later results rebind
             // the controller; once it completes, the loader is destroyed to stop further updates.
             if (sapiAttachment.isDownloadComplete()) {
-                // Loader id of the attachment cursor loader.
-                getStateHolder().destroyLoader(-1308897488);
+                getStateHolder().destroyLoader(this.loaderId);
             }
         } else {
-            this.attachmentFuture.setException(new IllegalStateException("Unable to create legacy attachment."));
+            // The loader stays registered, since it may still deliver the attachment later.
+            settleLoad(LoadState.FAILED).setException(new IllegalStateException("Unable to create legacy attachment."));
         }
     }
 
     @Override
     public final void onLoaderReset() {
-        this.attachmentFuture.set(null);
+        // Has no effect on a load that already succeeded, which keeps its future and its state.
+        settleLoad(LoadState.RESET).set(null);
         this.attachmentController = null;
     }
 
@@ -230,36 +262,65 @@
     }
 
     /**
-     * Only the first call builds the future and starts the loader; every call returns the same
-     * future.
+     * Starts the loader on the first call, and again when the last load ended without an
+     * attachment. While a load runs, and once it has succeeded, every call returns the same future.
      */
     public final synchronized ListenableFuture loadAttachment() {
-        String sapiMessageId;
-        if (this.attachmentFuture == null) {
-            this.attachmentFuture = SettableFuture.create();
-            Optional sapiId = AttachmentUtils.getSapiId(getPart());
-            Optional cachedIdOptional = AttachmentUtils.getCachedIdOptional(getPart());
-            sapiMessageId = getPart().getSapiMessageId();
-            // Without a part location or a message id, the future fails at once and no loader is
-            // started.
-            if (sapiId.isEmpty() || sapiMessageId == null) {
-                this.attachmentFuture.setException(new IllegalStateException("Cannot get part location, sapi message id, or attachment loader id."));
-            } else {
-                // A capacity of 3 matches the keys written: partLocation, sapiMessageId and, when
-                // present, attachmentHash.
-                Bundle bundle = new Bundle(3);
-                bundle.putString("partLocation", ((AttachmentId2) sapiId.get()).id);
-                bundle.putString("sapiMessageId", sapiMessageId);
-                Bundle bundle2 = bundle;
-                // The message id is already stored, so reusing the variable for the cached id
-                // changes only the attachmentHash entry.
-                if (true == cachedIdOptional.isPresent()) {
-                    sapiMessageId = (String) cachedIdOptional.get();
-                    bundle2.putString("attachmentHash", sapiMessageId);
-                }
-                // Loader id of the attachment cursor loader.
-                getStateHolder().initLoader(-1308897488, bundle2, this);
-            }
+        if (this.loadState == LoadState.FAILED) {
+            // The failed loader is still registered, and initLoader would reuse it with its old
+            // result. It goes before the new future exists, because destroying it can call
+            // onLoaderReset, which completes whichever future is current.
+            getStateHolder().destroyLoader(this.loaderId);
+            this.loadState = LoadState.RESET;
+        }
+        if (this.loadState == LoadState.NOT_STARTED || this.loadState == LoadState.RESET) {
+            startLoad();
+        }
+        return this.attachmentFuture;
+    }
+
+    /**
+     * Puts a new future in place and starts a loader for it. Runs with the lock held.
+     */
+    private void startLoad() {
+        this.attachmentFuture = SettableFuture.create();
+        Optional sapiId = AttachmentUtils.getSapiId(getPart());
+        Optional cachedIdOptional = AttachmentUtils.getCachedIdOptional(getPart());
+        String sapiMessageId = getPart().getSapiMessageId();
+        // Without a part location or a message id, the future fails at once and no loader is
+        // started, now or on later calls.
+        if (sapiId.isEmpty() || sapiMessageId == null) {
+            this.loadState = LoadState.UNLOADABLE;
+            this.attachmentFuture.setException(new IllegalStateException("Cannot get part location, sapi message id, or attachment loader id."));
+            return;
+        }
+        String partLocation = ((AttachmentId2) sapiId.get()).id;
+        // A capacity of 3 matches the keys written: partLocation, sapiMessageId and, when
+        // present, attachmentHash.
+        Bundle bundle = new Bundle(3);
+        bundle.putString("partLocation", partLocation);
+        bundle.putString("sapiMessageId", sapiMessageId);
+        if (cachedIdOptional.isPresent()) {
+            bundle.putString("attachmentHash", (String) cachedIdOptional.get());
+        }
+        // The same attachment always gets the same id, also in a chip that is built anew.
+        this.loaderId = Objects.hash(LOADER_ID_SEED, partLocation, sapiMessageId);
+        // Set first, since initLoader may deliver a result before it returns.
+        this.loadState = LoadState.LOADING;
+        getStateHolder().initLoader(this.loaderId, bundle, this);
+    }
+
+    /**
+     * Records the outcome of the load and returns the future to complete with it. The caller
+     * completes it outside the lock, because listeners may call loadAttachment again.
+     */
+    private synchronized SettableFuture settleLoad(LoadState outcome) {
+        if (this.loadState != LoadState.LOADED) {
+            // A future that already ended without the attachment cannot take it any more.
+            if (outcome == LoadState.LOADED && this.attachmentFuture.isDone()) {
+                this.attachmentFuture = SettableFuture.create();
+            }
+            this.loadState = outcome;
         }
         return this.attachmentFuture;
     }
